When a print job update reruns the rasterize, layout, preview and build stages, each stage can only be cancelled once its turn has come. If the stage jobs are cancelled just after one stage finishes, nothing stops the update. It carries on with the next stages for a print job that may already be superseded. Cancelling should take effect wherever the update has got to in these four stages: no further stage starts, and the update ends with a CancellationException, as it does when a running stage is cancelled. An uncancelled update must keep its stage order.

At the end of `run()`, the present code creates a lazy `async` for the rasterize stage, stores it in `impl.rJob` and awaits it. Only then does it do the same for `lJob`, `pJob` and `bJob`. Each field therefore keeps its previous value until the update reaches that stage. While rasterize runs, `impl.lJob`, `impl.pJob` and `impl.bJob` hold whatever an earlier run left there, or null.

This matters because those fields are the handles through which the pipeline is probably cancelled. The header comment says an update waits for in-flight work to be cancelled, and I expect that to go through the same four fields, which I still have to check. A handle that does not exist yet cannot be cancelled, so the laziness of the jobs buys nothing today: each one is awaited on the line after it is created.

Take a cancellation that lands when rasterize has just completed and the update has not yet created the layout job. Under the present lines `rJob` is already complete and the other three fields hold old jobs, so cancelling them has no effect on this update. It then creates a fresh layout job and runs layout, preview and build with its own `newJob`. It also writes those jobs into the `impl` fields, where they can overwrite the handles of a newer update. Under the new lines the layout, preview and build jobs of this update already exist at that moment and are cancelled while waiting. Awaiting the layout job then throws `CancellationException`, and none of the three stages starts.

The second case is a cancellation during preview. Today awaiting `pJob` throws and the build job is never created, so the update already stops correctly. With the new lines awaiting the preview job throws in the same way, and the waiting build job is cancelled as well. The behaviour I want between stages is the one that already exists inside a stage.

My solution is to create all four lazy jobs first and then await them in order. `CoroutineStart.LAZY` suits this, since a lazy job does not run until something starts it, and `await()` does that. I considered calling `ensureActive()` between stages, but it only checks the scope of this update. Cancelling a stage job with a `CancellationException` does not cancel its parent, so that check would pass and the next stage would still start.

The awaiting loop must not read the `impl` fields again. By the time rasterize finishes, a newer update may have stored its own jobs there, and awaiting `impl.lJob` could then start a layout job belonging to that update. I therefore collect the four jobs into a list right after creating them and await only that list. I keep the assignments in their present form, so the field types on `impl` need no change, and `listOfNotNull` deals with their nullability.

Registering jobs early raises the question of a lazy job that never starts, because a scope waits for its children. The caller runs `run()` directly inside `coroutineScope`, so an exception leaving `run()` fails that scope, which cancels the remaining children instead of waiting for them. An ordinary failure in a stage also cancels the scope and its waiting jobs, and the failure still reaches the caller. One thing to check elsewhere is whether other code awaits or joins `lJob`, `pJob` or `bJob` while an update is running, since that would now start the stage early. A cancellation that arrives before the four jobs are registered is not covered by this change.

A test should use stages that record their start and cancel the waiting jobs at the moment rasterize completes. It should assert that layout, preview and build never start and that `run()` throws `CancellationException`. A second test should let an update finish and assert the order rasterize, layout, preview, build, with each stage starting only after the previous one has ended. A third should make rasterize throw and check that the caller gets that failure and does not hang on the waiting jobs.

@@ -2,8 +2,9 @@
  * Applies an edited print job to a running pipeline. It notifies the listener on the main thread
  * and waits for in-flight work to be cancelled. It then compares the previous job with the new one
  * and clears only the stages the resulting impact mask flags. Next it points every stage at the
- * new job and re-subscribes. Finally it reruns the rasterize, layout, preview and build stages in
- * turn.
+ * new job and re-subscribes. Finally it registers the jobs of the rasterize, layout, preview and
+ * build stages together and runs them in turn. Cancelling those jobs stops the update even when it
+ * is between two stages.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -11,11 +12,19 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class UpdateCoroutine(private val impl: PipelineControllerSequentialImpl, private val newJob: PrintJob, private val flags: Int) {
+    /**
+     * Applies the new job and returns once the build stage has finished.
+     *
+     * If the stage jobs held by [impl] are cancelled while the stages are being rerun, this throws
+     * a CancellationException and starts no further stage. Call it directly inside the scope that
+     * should own the stage jobs, so that leaving with an exception also cancels the waiting ones.
+     */
     suspend fun CoroutineScope.run() {
         withContext(Dispatchers.Main) {
             impl.jobListener?.onUpdateStarted(newJob.id)
@@ -56,15 +65,25 @@
         // Storing newJob as clonedJob makes it the baseline that the next update compares against.
         impl.clonedJob = newJob
         impl.subscribe()
-        // Because each job is lazy, it starts only when awaited, so each stage begins after the
-        // previous one finishes; the transfer stage is not restarted here.
+        awaitInOrder(registerStageJobs())
+    }
+
+    // Creates all stage jobs before the first one starts, so that the stages still waiting can be
+    // cancelled too. The transfer stage is not restarted here.
+    private fun CoroutineScope.registerStageJobs(): List<Deferred<*>> {
         impl.rJob = async(CoroutineName("RasterizeStage"), start = CoroutineStart.LAZY) { impl.rStage.start() }
-        impl.rJob?.await()
         impl.lJob = async(CoroutineName("LayoutStage"), start = CoroutineStart.LAZY) { impl.lStage.start() }
-        impl.lJob?.await()
         impl.pJob = async(CoroutineName("PreviewStage"), start = CoroutineStart.LAZY) { impl.pStage.start() }
-        impl.pJob?.await()
         impl.bJob = async(CoroutineName("BuildStage"), start = CoroutineStart.LAZY) { impl.bStage.start() }
-        impl.bJob?.await()
+        return listOfNotNull(impl.rJob, impl.lJob, impl.pJob, impl.bJob)
+    }
+
+    // Because each job is lazy, it starts only when awaited, so each stage begins after the
+    // previous one finishes. The jobs come from the list and not from impl, because a newer update
+    // may have replaced the fields by then.
+    private suspend fun awaitInOrder(jobs: List<Deferred<*>>) {
+        for (job in jobs) {
+            job.await()
+        }
     }
 }
